The change-password screen gives weak guidance when input is wrong. A failed check only shows a short toast. The cursor stays where it was, and nothing marks which of the three boxes needs fixing. The screen also accepts a "new" password that is the same as the old one, so it sends a request that changes nothing. Finally, the only way to submit is the save button, because the keyboard's Done key on the last box does nothing.

Wanted:
- The failing field is marked and focused.
- A new password equal to the old one is refused.
- Pressing Done on the confirmation box submits exactly as the save button does.

Today `validateInput` reads the three `EditText` fields and trims each one. It walks an if/else chain: old empty, new empty, confirm empty, then new not equal to confirm. The first branch that fires calls `ToastUtils.show2` with its message and leaves `flag` false. The click listener calls `validateInput` and only calls `submitPassword` when it returns true. So the order of checks and their messages are what the user sees, and that should stay.

The first weakness is feedback. A toast vanishes after a moment and points at no field. After the user types a mismatching confirmation, they must work out for themselves which box to fix and tap into it. The second weakness is missing: nothing compares the new password with the old one. With old "abc", new "abc" and confirm "abc", today every branch is skipped and `flag` becomes true. `submitPassword` then fires a request that at best changes nothing. The third is that `initView` wires only the button. The confirmation field has no editor action listener, so the keyboard's Done key is ignored.

For feedback, I keep the toast so the current message stays. I also call `setError` on the offending field, move focus there and put the cursor at the end of its text. I fold this into one private helper that clears all three errors, toasts, sets the new error, focuses and returns false. Each rule then becomes a single `return rejectField(field, message)`. That turns the if/else chain with a `flag` variable into a sequence of early returns. It reads better now that each branch has to name a field as well as a message. On success I clear any errors left from an earlier attempt. An error icon must not remain on a field the user has since corrected, such as a field that was never retyped after the rule that failed was somewhere else.

The new rule compares the trimmed new password with the trimmed old one and rejects equality. The message is "新密码不能与原密码相同", and the rule marks the new-password field. I place it after the three emptiness checks and before the confirmation check. If the user repeats the old password in both new boxes, the useful hint is that the new one must differ, not anything about the confirmation. The comparison uses the trimmed old value. "abc " as old and "abc" as new count as the same, just as trimming already makes "abc " and "abc" match in the confirmation check. The old password is still sent as typed by `submitPassword`. I leave that alone, because it concerns what the server receives and not what the screen accepts.

The existing javadoc says no length or strength rule is applied. That stays true, since equality with the old password is neither. I reword the comment to list the new order and to mention the field marking. The file header says `validateInput` checks the three fields and stops at the first problem. That is still true, but it now undercounts the rules, and it should also say the Done key submits. I update both.

For the Done key I attach a `TextView.OnEditorActionListener` to `confirmPassword`. Rather than calling `validateInput` and `submitPassword` directly, it calls `saveButton.performClick()`. That sends the keyboard path through the same `SetPasswordClickListener` the button uses, so there is one route to submission and any future change to the listener covers both. I check `saveButton.isEnabled()` first. `performClick` invokes the listener even on a disabled view, and the response handler or a later change may well disable the button while a request is in flight. I accept `EditorInfo.IME_ACTION_DONE` and, for hardware keyboards, an enter key-down event. The field is probably the last single-line field in the layout, so the soft keyboard should offer Done by default. That still has to be checked against the layout's `imeOptions`. Other actions return false, so they keep their default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes.

The edge cases are about error state. Android's `EditText` drops its error popup once the user edits the text, so I need no `TextWatcher` to clear it on typing. Clearing all three at the start of each rejection guarantees at most one marked field at a time. Focusing a field through `requestFocus` does not by itself bring up the keyboard, but it puts the cursor where the user needs it next. `setSelection(field.getText().length())` is always within bounds, because it uses the current text length.

Two examples. With old "x", new "" and confirm "", both versions toast "请输入新密码" and return false. The new version also shows the error on `newPassword` and puts the cursor in it. With old "abc", new "abc" and confirm "abc", the present code returns true and sends the request. The new code returns false, toasts "新密码不能与原密码相同", marks `newPassword` and sends nothing. With old "abc", new "abd" and confirm "abe", both toast "两次输入的密码不一致", and the new one focuses `confirmPassword`.

A test should pin down several things. The check order and the toast text for each rule must be unchanged. Equal old and new passwords, including ones that differ only in trailing spaces, must yield false, with the error on the new-password field. A fully valid input must return true and leave all three fields without errors. A Done action on the confirmation field must reach the click listener and so call `validateInput` exactly once.

Callers are unaffected in signature. `validateInput` and `submitPassword` keep package access and their return types, and the click listener still drives the same pair of calls. The one difference a caller sees is that `validateInput` now returns false for an unchanged password.

@@ -1,15 +1,20 @@
 /*
  * Change-password screen. The save button's listener is built with this activity, and
  * validateInput and submitPassword have package access. validateInput checks the three fields in
- * order and stops at the first problem. submitPassword sends the old and new passwords with the
+ * order, then that the new password differs from the old one and matches the confirmation; it
+ * stops at the first problem and marks and focuses that field. The keyboard's Done action on the
+ * confirmation field clicks the save button. submitPassword sends the old and new passwords with the
  * session id, and the reply goes to SetPasswordResponseHandler. The session id is reread in every
  * onResume, so it is set before the user can press save.
  */
 package cn.jalmenia.hzxf.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jalmenia.hzxf.R;
 import cn.jalmenia.hzxf.config.PrefKeys;
@@ -33,6 +38,21 @@
         confirmPassword = (EditText) findViewById(R.id.et_pass_again);
         saveButton = (Button) findViewById(R.id.btn_save);
         saveButton.setOnClickListener(new SetPasswordClickListener(this));
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (saveButton.isEnabled()) {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -50,29 +70,54 @@
     }
 
     /**
-     * Checks run in the order old, new, confirm, then equality, all on trimmed text, so only the
-     * first failing rule is toasted. For example, "abc " and "abc" count as matching. Returns true
-     * only when every check passes; no length or strength rule is applied.
+     * Checks run in the order old, new, confirm, new differs from old, then new equals confirm,
+     * all on trimmed text, so only the first failing rule is toasted and its field is marked with
+     * the same message and focused. For example, "abc " and "abc" count as matching, and as the
+     * same password when one is old and the other new. Returns true only when every check passes,
+     * clearing any earlier field errors; no length or strength rule is applied.
      */
     boolean validateInput() {
-        boolean flag = false;
         String old = oldPassword.getText().toString().trim();
         String newPass = newPassword.getText().toString().trim();
         String confirmPass = confirmPassword.getText().toString().trim();
 
         if (StringUtil.isEmpty(old)) {
-            ToastUtils.show2(this, "请输入原密码");
-        } else if (StringUtil.isEmpty(newPass)) {
-            ToastUtils.show2(this, "请输入新密码");
-        } else if (StringUtil.isEmpty(confirmPass)) {
-            ToastUtils.show2(this, "请再次输入新密码");
-        } else if (!newPass.equals(confirmPass)) {
-            ToastUtils.show2(this, "两次输入的密码不一致");
-        } else {
-            flag = true;
+            return rejectField(oldPassword, "请输入原密码");
+        }
+        if (StringUtil.isEmpty(newPass)) {
+            return rejectField(newPassword, "请输入新密码");
+        }
+        if (StringUtil.isEmpty(confirmPass)) {
+            return rejectField(confirmPassword, "请再次输入新密码");
+        }
+        if (newPass.equals(old)) {
+            return rejectField(newPassword, "新密码不能与原密码相同");
+        }
+        if (!newPass.equals(confirmPass)) {
+            return rejectField(confirmPassword, "两次输入的密码不一致");
         }
 
-        return flag;
+        clearFieldErrors();
+        return true;
+    }
+
+    /**
+     * Toasts the message, shows it as the field's error, moves the cursor to the end of that field
+     * and returns false so validateInput can return it directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        clearFieldErrors();
+        ToastUtils.show2(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        confirmPassword.setError(null);
     }
 
     @Override
